The Wi-Fi admin screen crashes or misbehaves when the user acts before its data has loaded. Turning infrastructure mode off, or starting a connection, reads network data that onResume may not have delivered yet. Changing the hotspot password can send hotspot settings that are still unset. On a slow device these controls are usable while the progress indicator is still showing.

These three actions should wait for the data they need and then run as they do today. A pending disconnect should be dropped if the user switches infrastructure mode back on first. Once the data is there, nothing should change.

Today onResume starts two independent queries. The hotspot query stores its result in the hotspot field, and the network query stores its result in the viewModel field. Nothing stops the user from touching the screen before either result arrives. Three actions read those fields directly. enableInfrastructureMode(false) dereferences viewModel.isConnected. changeHotspotPassword passes hotspot to changeHotspotPasswordInteractor.execute. connect writes viewModel.isConnecting from inside the polling stream. The class comment states the dependency openly: these actions only work if onResume has already delivered data. That is an assumption about timing, not a guarantee.

Here are the concrete failures. Suppose the user flips the infrastructure switch off while the network query is still running, so viewModel is null. The view hides the networks, and the next line throws a NullPointerException on viewModel.isConnected. Suppose instead the user submits a password change before the hotspot query finishes. The interactor receives a null Hotspot. What happens then depends on the interactor. Probably it fails, and because every error is mapped to showWrongPasswordDialog, the user is told the password is wrong when it is not. connect is a slower trap. The join runs, and the first value from checkIsConnectingInteractor writes into a null viewModel.

I want these actions to wait for the data rather than refuse to run. Rejecting them would need new view methods to explain the refusal. Waiting keeps the present behaviour for the normal case and only delays the edge case. The natural tool is already in the library the file uses. An RxJava BehaviorSubject holds the latest value and replays it to new subscribers. A subscriber that arrives before any value simply waits for the first one. I will replace the two plain fields with two subjects, hotspotSubject and viewModelSubject. Every place that used to assign a field will call onNext instead. The actions will take the first element from the subject before doing their work.

I considered caching the interactor streams themselves and subscribing to them again. That needs the exact stream type each interactor returns. The subscribe calls tell me the action interactors are Completable, since they take a no-argument success lambda. The two loading interactors could be Single, Maybe or Observable. Subjects avoid depending on that. They also fit refreshNetworks naturally, because it just publishes a newer value.

Ordering matters inside onResume. The old code assigned the field first and updated the view afterwards. If I called onNext at that same point, a waiting disconnect would run before onResume's own view updates. onResume would then call showNetworks and setNetworkName for a connected result, undoing the disconnect on screen. So onNext goes after the view updates: after setActiveWifiChannel for the hotspot, and after setNetworks and hideProgress for the network data. refreshNetworks likewise publishes after setNetworks.

enableInfrastructureMode(false) now subscribes to viewModelSubject.firstElement(), filtered on isConnected. When the filter passes, it runs the same sequence as before: the fire-and-forget disconnect, showDisconnectDialog, then setNotConnected. The subscription is kept in a new pendingDisconnectSubscription field. Every call to enableInfrastructureMode disposes it first. So if the user turns the switch off and back on before data arrives, the queued disconnect never fires. When data is already loaded, the Maybe completes synchronously inside subscribe, and disposing it later does nothing.

One wrinkle is the deferred connected case. onResume calls showNetworks for a connected result just before publishing, so the network list would reappear even though the user hid it. I record whether the subject already had a value before subscribing. Only in the deferred case do I call hideNetworks again before disconnecting. With data already present, the view receives exactly the calls it receives today.

changeHotspotPassword keeps calling showProgress immediately, so the user sees the request is under way. It then maps hotspotSubject.firstOrError() through flatMapCompletable into the interactor. Success and error still hide the progress. Any error, from the interactor or otherwise, is still reported as a wrong-password dialog. The subject never errors or completes, so firstOrError only ever fails through the interactor.

connect needs more care because of progress. If connect is called while the network query is pending, onResume's hideProgress runs when the data arrives. That would hide connect's progress just as the join begins. So I move showProgress into the flatMapCompletable that starts the join. It then runs after onResume has hidden its own progress. When data is already loaded, it still runs synchronously at subscribe time, before the join, as it does now. network.password is still set up front. The polling stream writes into viewModelSubject.getValue(). This keeps today's behaviour of writing into whatever network data is latest, including data replaced by refreshNetworks. It cannot be null there, because the join only starts after a first value exists and the subject is never cleared. I am leaving the existing handling of isConnectingSubscription alone; it is a separate matter.

Here are two worked examples. In the first, enableInfrastructureMode(false) is called before any network data arrives. Today the result is hideNetworks followed by a crash. Afterwards, hideNetworks runs and the check waits. Then data arrives with isConnected true and currentSsid "Office". onResume shows the networks and sets the name "Office", sets the list, hides progress and publishes. The pending check then hides the networks again, starts the disconnect, shows the disconnect dialog and sets not connected. If that data instead had isConnected false, onResume calls setNotConnected and the pending check does nothing further.

In the second example, changeHotspotPassword("old", "new") is called after the hotspot query has already completed. It behaves exactly as before. firstOrError emits the stored Hotspot at once and the interactor runs immediately.

There is one edge case I accept. If a load fails, this::onError handles it as today, and any action waiting on that data stays pending. For network data, the next successful refreshNetworks or onResume releases it. For hotspot data, only the next onResume does. Probably onError in the base presenter reports the failure, so the user is not left without feedback. Still, a password change started before a failed hotspot load keeps its progress until a later load succeeds. I will check whether that is acceptable rather than inventing a cancellation path that would surface as a misleading wrong-password dialog.

The private fields hotspot and viewModel disappear, which is safe because nothing outside the class can reach them. Dagger's members injector only touches the injected fields, and the router still constructs the presenter with no arguments. The class comment, the refreshNetworks comment and the connect comment all describe the old fields and need rewording. The new import is io.reactivex.subjects.BehaviorSubject.

A test should drive the loading interactors with subjects the test controls. First, call each action before emission and verify no interactor or view call beyond the immediate ones. Then emit the data and verify the order of view calls described above. It should also check that enabling infrastructure mode between disabling it and the data arriving suppresses the disconnect. Finally, it should confirm that with data already emitted, each action produces the same sequence of calls as before.

@@ -2,9 +2,9 @@
  * Drives the admin Wi-Fi screen. onResume loads hotspot settings and network data through two
  * interactors and pushes them into the injected WifiManagerView. Each user action calls one
  * interactor and updates the view when it completes, and every subscription is passed to the
- * inherited bind. The hotspot and viewModel fields cached by onResume are read later by
- * changeHotspotPassword, enableInfrastructureMode and connect, so those actions depend on onResume
- * having delivered data first.
+ * inherited bind. The hotspot settings and network data loaded by onResume are kept as latest
+ * values, and changeHotspotPassword, enableInfrastructureMode and connect wait for the first value
+ * when they are called before it has arrived, instead of reading data that is not there yet.
  */
 package com.lorvinix.livelink.fragments.adminmenu.wifimanager;
 
@@ -22,6 +22,7 @@
 import com.lorvinix.livelink.model.models.system.Network;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -57,10 +58,17 @@
   GetWifiNetworkPasswordInteractor getWifiNetworkPasswordInteractor;
 
   /**
-   * Latest network data; replaced by onResume and refreshNetworks, read by
-   * enableInfrastructureMode, and its isConnecting flag is written by connect.
-   */
-  private WifiManagerViewModel viewModel;
+   * Latest network data; published by onResume and refreshNetworks. enableInfrastructureMode and
+   * connect wait here for the first value, and connect writes its isConnecting flag into the
+   * latest one.
+   */
+  private final BehaviorSubject<WifiManagerViewModel> viewModelSubject = BehaviorSubject.create();
+
+  /**
+   * A disconnect check from enableInfrastructureMode(false) that may still be waiting for network
+   * data; disposed whenever infrastructure mode is switched again.
+   */
+  private Disposable pendingDisconnectSubscription;
 
   /**
    * Kept so the polling stream started in connect can dispose of itself once connecting is
@@ -68,7 +76,11 @@
    */
   private Disposable isConnectingSubscription;
 
-  private Hotspot hotspot;
+  /**
+   * Latest hotspot settings; published by onResume. changeHotspotPassword waits here for the first
+   * value.
+   */
+  private final BehaviorSubject<Hotspot> hotspotSubject = BehaviorSubject.create();
 
   @Override
   public void onResume() {
@@ -80,14 +92,14 @@
 
     bind(getShutOffDelayInformationInteractor.execute()
         .subscribe(hotspot -> {
-          this.hotspot = hotspot;
           view.setWifiDeactivated(hotspot.shutOffDelayActive);
           view.setActiveWifiChannel(hotspot.channel);
+          // Published after the view is updated, so a waiting password change runs on top of it.
+          hotspotSubject.onNext(hotspot);
         }, this::onError));
 
     bind(getWifiManagerDataInteractor.execute()
         .subscribe(viewModel -> {
-          this.viewModel = viewModel;
           if (viewModel.isConnected) {
             view.showNetworks();
             view.setNetworkName(viewModel.currentSsid);
@@ -109,46 +121,64 @@
           // does.
           view.setNetworks(viewModel.networks);
           view.hideProgress();
+          // Published last, so actions waiting for this data run after the view reflects it.
+          viewModelSubject.onNext(viewModel);
         }, this::onError));
   }
 
   @Override
   public void refreshNetworks() {
-    // Replaces the cached viewModel and the list only; the connection display and progress are
+    // Publishes the new data and replaces the list only; the connection display and progress are
     // left as they are.
     bind(getWifiManagerDataInteractor.execute()
         .subscribe(viewModel -> {
-          this.viewModel = viewModel;
           view.setNetworks(viewModel.networks);
+          viewModelSubject.onNext(viewModel);
         }, this::onError));
   }
 
   @Override
   public void enableInfrastructureMode(boolean enable) {
+    // A disconnect still waiting for network data is dropped when the switch changes again.
+    if (pendingDisconnectSubscription != null) {
+      pendingDisconnectSubscription.dispose();
+    }
     if (enable) {
       view.showNetworks();
     } else {
       view.hideNetworks();
 
-      // Disconnects only when the last loaded data says connected. The call is started but not
-      // awaited and its outcome is ignored, so the dialog and not-connected state appear at once.
-      if (viewModel.isConnected) {
-        bind(disconnectNetworkInteractor.execute()
-            .subscribe(() -> {
-            }, e -> {
-            }));
-
-        view.showDisconnectDialog();
-        view.setNotConnected();
-      }
+      // Disconnects only when the network data says connected, waiting for that data if it has not
+      // arrived yet. The call is started but not awaited and its outcome is ignored, so the dialog
+      // and not-connected state appear at once.
+      boolean deferred = !viewModelSubject.hasValue();
+      bind(pendingDisconnectSubscription = viewModelSubject.firstElement()
+          .filter(loaded -> loaded.isConnected)
+          .subscribe(loaded -> {
+            if (deferred) {
+              // onResume has just shown the networks for this connected result.
+              view.hideNetworks();
+            }
+
+            bind(disconnectNetworkInteractor.execute()
+                .subscribe(() -> {
+                }, e -> {
+                }));
+
+            view.showDisconnectDialog();
+            view.setNotConnected();
+          }));
     }
   }
 
   @Override
   public void changeHotspotPassword(String currentPassword, String newPassword) {
     view.showProgress();
-    // Every error from the interactor is shown as a wrong-password dialog.
-    bind(changeHotspotPasswordInteractor.execute(hotspot, currentPassword, newPassword)
+    // Waits for the hotspot settings when they have not arrived yet. Every error from the
+    // interactor is shown as a wrong-password dialog.
+    bind(hotspotSubject.firstOrError()
+        .flatMapCompletable(current -> changeHotspotPasswordInteractor.execute(current,
+            currentPassword, newPassword))
         .subscribe(() -> {
           view.hideProgress();
           view.showWifiRestartDialog();
@@ -212,16 +242,21 @@
 
   @Override
   public void connect(Network network, String password, boolean hidden) {
-    view.showProgress();
     network.password = password;
-    // After the join completes, a second stream from checkIsConnectingInteractor starts. Each
-    // value is copied into viewModel.isConnecting, and the first true disposes of that stream,
-    // hides progress and shows the connecting dialog; while it emits false, progress stays
-    // visible.
-    bind(joinNetworkInteractor.execute(network, hidden)
+    // The join waits for the first network data, since the polling below writes into it. Progress
+    // is shown when the join starts, so the hideProgress of a load still pending in onResume does
+    // not hide it. After the join completes, a second stream from checkIsConnectingInteractor
+    // starts. Each value is copied into the latest network data's isConnecting, and the first true
+    // disposes of that stream, hides progress and shows the connecting dialog; while it emits
+    // false, progress stays visible.
+    bind(viewModelSubject.firstOrError()
+        .flatMapCompletable(loaded -> {
+          view.showProgress();
+          return joinNetworkInteractor.execute(network, hidden);
+        })
         .subscribe(() -> bind(isConnectingSubscription = checkIsConnectingInteractor.execute()
             .subscribe(isConnecting -> {
-              viewModel.isConnecting = isConnecting;
+              viewModelSubject.getValue().isConnecting = isConnecting;
               if (isConnecting) {
                 isConnectingSubscription.dispose();
                 view.hideProgress();
